The violation list for a car shows every record in one long run, handled and unhandled mixed together. A driver who only wants to know what still has to be dealt with must scan the colored status labels row by row, and nothing in the adapter can say how many records are still open. The list should be able to show all records, only the unhandled ones or only the handled ones, and report how many records fall under each choice. The default view must stay as it is now, showing every record in its original order.

Today the adapter maps list positions straight onto the list passed to the constructor. getCount returns mList.size(), or 0 when mList is null. getItem and getView both index into mList directly. The handled flag is read only inside getView, where it picks a label and a color. Nothing outside a single row knows a record's status, so the adapter cannot narrow the rows or count them by status. A screen that wants "only what is still open" would have to build a second list itself and swap adapters, and it would repeat the "0"/"1" rule that already lives in getView.

That rule is what I want to reuse. So the first step is to lift the interpretation of getHandled() out of getView into one private helper, statusOf, which turns a record into one of three states: unhandled for "0", handled for "1", unknown for anything else. getView then switches on that state instead of comparing strings itself. Filtering and counting use the same helper, so the label a row shows and the group it is filtered into can never disagree.

For the filter I add three public constants, FILTER_ALL, FILTER_UNHANDLED and FILTER_HANDLED, plus setFilter and getFilter. The screen has to pass these values in, so they must be public and named. Records in the unknown state appear only under FILTER_ALL. That is honest: they are neither open nor closed. setFilter treats any value it does not recognise as FILTER_ALL, so a bad value cannot leave the list empty without reason. countFor(filter) counts matching records over the whole list, not just the rows on screen. That way a screen can label its tabs or buttons with counts while any one filter is active.

The main design question is where the shown rows come from. I could copy the list into a private filtered list in the constructor and always read from that copy. But CarOutDetailActivity builds the adapter with new CarDetailAdapter(this, mList) and keeps mList as a field. It probably fills or refreshes that list later and calls notifyDataSetChanged. A copy taken in the constructor would miss those changes, and the screen would silently stop updating. So under FILTER_ALL the adapter keeps reading mList itself, exactly as today. Only the narrower filters read a separate mFiltered list.

mFiltered is rebuilt inside an override of notifyDataSetChanged, before the call to super. A caller that changes mList and then notifies gets its change under any filter. setFilter goes through the same path, so changing the filter rebuilds the list and redraws the ListView in one step. rebuildFiltered empties mFiltered when the filter is FILTER_ALL, so no stale records are kept around. A small getShownList helper returns either mList or mFiltered, and getCount, getItem and getView all go through it.

getCount keeps its null check on the list it reads from. mFiltered is never null, so the check only matters for FILTER_ALL with a null mList, which behaves as before: no rows. countFor and rebuildFiltered both return early on a null mList, so switching filters on a screen that never got data also shows nothing and does not fail.

One behaviour changes at the edge. The current getView calls car.getHandled().equals("0"), so a record with a null handled flag throws a NullPointerException while its row is drawn. statusOf compares with "0".equals(handled), so such a record becomes unknown and shows 未知 in se_9fa0a0, the same as any other unexpected flag. I consider that the correct outcome, and it was never a meaningful result to rely on. The label texts and colors for "0" and "1" stay as they are. So does the comment about every branch setting both text and color.

A worked example: say mList holds three records whose handled flags are "0", "1" and "2", in that order. Today getCount is 3, and positions 0, 1 and 2 show 未处理 in se_FF695F, then 已处理, then 未知. With the new code under the default FILTER_ALL, the result is identical: getCount 3, same rows, same order. After setFilter(FILTER_UNHANDLED), getCount is 1 and position 0 is the "0" record. After setFilter(FILTER_HANDLED), getCount is 1 and position 0 is the "1" record. The "2" record is reachable only under FILTER_ALL. countFor returns 3, 1 and 1 for FILTER_ALL, FILTER_UNHANDLED and FILTER_HANDLED, whichever filter is active.

Now suppose the screen is on FILTER_UNHANDLED, appends a fourth record with flag "0" to its mList and calls notifyDataSetChanged. The rebuild runs first, so getCount becomes 2 and position 1 is the new record. With a copy made in the constructor, the count would have stayed at 1.

getItemId still returns the position. Under a filter that is the position within the shown rows, which matches what the existing comment says: ids follow row order rather than the record. getItem now returns the shown record at that position, which is what a click listener on the ListView expects. Under FILTER_ALL it is the same object as before.

A test should pin down several things. Under FILTER_ALL, getCount and getItem match the raw list exactly, including a null list giving 0. Each narrower filter keeps original order and leaves out unknown and null flags. countFor counts over the whole list regardless of the active filter. Changing the list and calling notifyDataSetChanged is reflected under a narrow filter. An unrecognised filter value falls back to showing everything. Finally, a record with a null handled flag renders as 未知 rather than failing. I need one new import, java.util.ArrayList, for mFiltered.

@@ -17,12 +17,27 @@
 import com.evdevan.modle.CarIllegalRecordEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CarDetailAdapter extends BaseAdapter {
+	/** Shows every record, whatever its handled flag. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose handled flag is "0". */
+	public static final int FILTER_UNHANDLED = 1;
+	/** Shows only records whose handled flag is "1". */
+	public static final int FILTER_HANDLED = 2;
+
+	private static final int STATUS_UNHANDLED = 0;
+	private static final int STATUS_HANDLED = 1;
+	private static final int STATUS_UNKNOWN = 2;
+
 	private Context mContext; 
 	private List<CarIllegalRecordEntity> mList;
+	// Rows shown under a narrower filter; unused and empty while the filter is FILTER_ALL.
+	private List<CarIllegalRecordEntity> mFiltered = new ArrayList<CarIllegalRecordEntity>();
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mLayoutInflater;
 	
 	public CarDetailAdapter(Context mContext, List<CarIllegalRecordEntity> list) {
@@ -35,18 +50,96 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing here.
-		return mList != null ? mList.size() : 0;
+		List<CarIllegalRecordEntity> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids follow row order rather than the record.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one handled status. FILTER_ALL shows the list as passed in; the other
+	 * filters show only the matching records, in their original order. Unknown values fall back
+	 * to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list, not only the shown rows, that the given filter would
+	 * show.
+	 */
+	public int countFor(int filter) {
+		if (mList == null) {
+			return 0;
+		}
+		if (filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+			return mList.size();
+		}
+		int count = 0;
+		for (CarIllegalRecordEntity car : mList) {
+			if (matches(car, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from the list first, so a caller that changes the list and
+		// then notifies still sees its change under any filter.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mList == null || mFilter == FILTER_ALL) {
+			return;
+		}
+		for (CarIllegalRecordEntity car : mList) {
+			if (matches(car, mFilter)) {
+				mFiltered.add(car);
+			}
+		}
+	}
+
+	private List<CarIllegalRecordEntity> getShownList() {
+		return mFilter == FILTER_ALL ? mList : mFiltered;
+	}
+
+	private boolean matches(CarIllegalRecordEntity car, int filter) {
+		int status = statusOf(car);
+		return (filter == FILTER_UNHANDLED && status == STATUS_UNHANDLED)
+				|| (filter == FILTER_HANDLED && status == STATUS_HANDLED);
+	}
+
+	private static int statusOf(CarIllegalRecordEntity car) {
+		String handled = car.getHandled();
+		if ("0".equals(handled)) {
+			return STATUS_UNHANDLED;
+		} else if ("1".equals(handled)) {
+			return STATUS_HANDLED;
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	@Override
@@ -67,7 +160,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		CarIllegalRecordEntity car = mList.get(position);
+		CarIllegalRecordEntity car = getShownList().get(position);
 		holder.act_tv.setText(car.getAct());
 		holder.area_tv.setText(car.getArea());
 		holder.money_tv.setText(car.getMoney());
@@ -84,10 +177,11 @@
 		// (handled), and anything else gives 未知 (unknown), both of the latter in se_9fa0a0. Every
 		// branch sets both the text and the color, because a recycled row still carries the color
 		// of the row it showed before.
-		if (car.getHandled().equals("0")) {
+		int status = statusOf(car);
+		if (status == STATUS_UNHANDLED) {
 			holder.fen_tv.setText("未处理");
 			holder.fen_tv.setTextColor(mContext.getResources().getColor(R.color.se_FF695F));
-		} else if (car.getHandled().equals("1")) {
+		} else if (status == STATUS_HANDLED) {
 			holder.fen_tv.setText("已处理");
 			holder.fen_tv.setTextColor(mContext.getResources().getColor(R.color.se_9fa0a0));
 		} else {
